Some contact requests send blank input as though it were a real value. Creating a contact with no team sends a team list that holds one blank string, and a blank business id is sent too. Whitespace-only ids and object types also get through. In the two related-object lookups, search text made only of spaces goes out as the search term.

Creating a contact should leave out every optional value that is blank. A whitespace-only customer search should behave like an empty one, and a blank partner search should send no name at all. Non-blank input must be sent exactly as it is now.

The clearest fault is in setAppContactAddContact. It puts teamIds as arrayListOf(teamId) without checking teamId, and it puts businessId the same way. Both parameters are non-null strings, so a caller with no team or no business can only express that by passing a blank string. The contact edit screen passes its mTeamIds and mBusinessId fields straight in, and probably either of them can be blank when a contact is created on its own.

With teamId "" and businessId "", the present body contains teamIds as a list with one empty string, and businessId as "". A list holding "" is not an empty list: it claims that there is one team and that its id is the empty string. The server may reject that, ignore it or store it, and I can't tell which from this code. With the new checks, the same input produces neither key, while teamId "7" still produces a list holding "7".

The same method guards id, objectId and objectType with isNullOrEmpty, so an objectId of "  " passes the check and is sent. I switch those three guards to isNullOrBlank, so that one rule covers every optional string in the create body. The templateValueDOS list stays unconditional, because it carries the form content itself and is not an optional reference.

The edit call already has the rule I want for most of its keys, and its comment describes this as a difference from the add call. That comment becomes false once creation follows the same rule, so it has to be reworded. I leave the code of the edit call alone, including its isNullOrEmpty check on id. An id there says which contact is being edited, and silently dropping a malformed one could turn a visible failure into a more confusing one. The new comment states that exception openly.

The two lookups have the same weakness with search text. getAppContactGetObjList replaces only null with an empty string, so a condition of "  " is sent as two spaces. getAppContactGetObjListTwo puts condition under partnerName whatever it is, including null, "" and "  ". A user who leaves a stray space in the search box probably gets an empty result instead of the full list. The object selection screen passes its searchString to both lookups, for the first page and for later pages, so correcting the presenter covers refresh and load-more together.

I treat the two lookups slightly differently on purpose. The customer lookup always sends the condition key today, with "" standing for no text, and the endpoint may depend on that key being present. I therefore keep the key and map whitespace-only text to "". The partner lookup has no such fallback, so I omit partnerName when it is blank. For "  ", the customer request changes from "  " to "", and the partner request changes from "  " to no key. For "Li", both send "Li" as before.

I considered moving the create and edit bodies into one shared builder, since they would now look much alike. They still differ in businessId and in the id check, though, and a restructuring would hide a small behavioural fix. I also considered trimming the search text, but that would change what is sent for non-blank input such as " Li ", which nothing here calls for. Checking for blankness without altering the value keeps the effect narrow.

A test should capture the map handed to the request helper. For creation, it should pin that blank id, objectId, objectType, teamId and businessId each leave their key out, and that non-blank values appear unchanged, with teamIds as a one-element list. For the lookups, it should check null, "", "  " and " Li ": condition is "" for the first three, partnerName is absent for those same three, and " Li " goes through untouched in both. The partner endpoint still has to be checked to confirm that it accepts a request without partnerName.

@@ -163,23 +163,28 @@
      * 联系人--新建联系人
      */
     fun setAppContactAddContact(id: String?, objectId: String?, objectType: String?, list: java.util.ArrayList<CommonEditValueItem>, teamId:String, businessId:String){
-        // id, objectId and objectType are skipped only when null or empty, so whitespace-only
-        // values are still sent.
+        // Every optional value is left out when blank, so an empty or whitespace-only string is
+        // never sent as if it were a real id or type.
         val commonItem = getNewMap()?.apply {
-            if(!id.isNullOrEmpty()){
+            if(!id.isNullOrBlank()){
                 put("id", id)
             }
-            if(!objectId.isNullOrEmpty()){
+            if(!objectId.isNullOrBlank()){
                 put("objectId", objectId)
             }
-            if(!objectType.isNullOrEmpty()){
+            if(!objectType.isNullOrBlank()){
                 put("objectType", objectType)
             }
             put("templateValueDOS", list)
-            // teamIds is always a one-element list and businessId is always sent, even when either
-            // string is blank.
-            put("teamIds", arrayListOf(teamId))
-            put("businessId", businessId)
+            // A blank teamId must not become a one-element list holding a blank string, so the
+            // whole teamIds key is skipped in that case.
+            if(teamId.isNotBlank()){
+                put("teamIds", arrayListOf(teamId))
+            }
+            // A contact created without a business sends no businessId key.
+            if(businessId.isNotBlank()){
+                put("businessId", businessId)
+            }
         }
 
         postStirngRequest(
@@ -195,8 +200,9 @@
      * 联系人--联系人编辑保存
      */
     fun setAppContactSetContactBaseConfig(id: String?, objectId: String?, objectType: String?, list: java.util.ArrayList<CommonEditValueItem>, teamId:String){
-        // Unlike the add call, objectId and objectType are dropped when blank, and teamIds is
-        // included only for a non-blank teamId.
+        // As in the add call, objectId and objectType are dropped when blank, and teamIds is
+        // included only for a non-blank teamId. Unlike there, id is dropped only when null or
+        // empty.
         val commonItem = getNewMap()?.apply {
             if(!id.isNullOrEmpty()){
                 put("id", id)
@@ -259,9 +265,10 @@
      * 联系人--关联对象列表查询
      */
     fun getAppContactGetObjList(tag: String, condition: String?, pageNumber: Int, pageSize: Int){
-        // A null condition is replaced with an empty string, and writeOnly is fixed to true.
+        // The condition key is always sent; a null or whitespace-only condition is replaced with
+        // an empty string. writeOnly is fixed to true.
         val commonItem = getNewMap().apply {
-            put("condition", condition ?: "")
+            put("condition", if(condition.isNullOrBlank()) "" else condition)
             put("pageNum", pageNumber)
             put("pageSize", pageSize)
             put("writeOnly", true)
@@ -283,9 +290,12 @@
      */
     fun getAppContactGetObjListTwo(tag: String, condition: String?, pageNumber: Int, pageSize: Int){
         val commonItem = getNewMap().apply {
-            // The condition is put as partnerName without a null fallback, unlike
-            // getAppContactGetObjList.
-            put("partnerName", condition)
+            // The condition is put as partnerName only when it is not blank, unlike
+            // getAppContactGetObjList, which always sends its key and falls back to an empty
+            // string.
+            if(!condition.isNullOrBlank()){
+                put("partnerName", condition)
+            }
             put("pageNum", pageNumber)
             put("pageSize", pageSize)
             // partnerType is always the fixed string "企业", so the results are limited to that
